The checks in UtilRulesTest are looser or shakier than they look, in two places.

The sorting check only looks at two of the three rows after the ascending sort, and at the first row after the descending sort. A sorter that gets the middle or last rows wrong would still pass.

The age check reads today's date itself, but AgeCalculator reads the clock on its own. If the test runs across midnight, the expected and computed ages can refer to different days, and the check fails for no real reason.

Both checks should pin the whole order and give a stable verdict at any hour.

Right now the sort part of pinyinKeysAndSortByInitial builds three rows whose initials are Z, W and L. It sorts them ascending through ListSorter using the getter named "getFirstPYCharacter" and asserts that rows 0 and 2 hold 李四 and 张三. It then sorts descending and asserts only that row 0 holds 张三. Row 1 is never checked, and after the descending sort neither is row 2. With three elements, once two positions are fixed the third follows, so the ascending check is nearly complete. The descending check, though, would still pass for a result like 张三, 李四, 王五, which is not descending at all. That is a real gap in what the test proves about the "desc" path.

The fix is to assert all three positions after each sort. The expected values follow from the initials already named in the comment: ascending gives 李四, 王五, 张三, and descending gives 张三, 王五, 李四. I will also sort ascending once more, starting from the descending order, and check the full order again. That shows the ascending path still orders its input after a descending sort, from the same fully reversed order the input happened to be in at the start. I update the comment above to state the full descending order, since it currently mentions only the first row.

The age test has a subtler flaw. It takes Calendar.getInstance(), subtracts 30 years, formats the date, and passes it to AgeCalculator.getAge. It then adds a day and passes that date, plus " 00:00:00", to calculateAge. AgeCalculator probably takes "today" from its own clock read. If midnight passes between the test's Calendar.getInstance() and the calculator's read, the birthday the test built as "exactly 30 years ago" is already a day old from the calculator's point of view. The age is still 30 there. But the date built as "one day later" is now exactly 30 years before the calculator's today, so calculateAge returns 30 and the assertEquals(29, ...) fails. For example, the test reads 2025-06-10 23:59:59.999 and builds 1995-06-11 for the second call. If the calculator then sees 2025-06-11, it answers 30 instead of 29. That is a flaky failure of the test, not of the code under test.

I cannot make AgeCalculator use the test's clock without changing its API, which is out of scope. What I can do is detect the race. I record today's formatted date before computing both ages and format the current date again afterwards. If the two differ, the computed ages cannot be trusted, and I compute them once more. A second try that starts just after midnight has a whole day before the next rollover, so one retry is enough. I still guard against a second null with assertNotNull, so an impossible double rollover gives a clear message instead of a NullPointerException. That needs a new static import next to the other Assert imports.

I put the two computations in a small private helper that returns both ages or null. The test body then stays a short statement of intent: try, retry if the day changed, assert 30 and 29. I considered retrying in a loop until stable, but an unbounded loop in a test is worse than one retry plus an explicit failure.

The results are held as long rather than int. The current assertEquals(30, ...) calls compile against getAge and calculateAge whether those return int or long. Storing into long works for both, and assertEquals(30, ages[0]) still resolves to the long overload, so nothing depends on guessing the exact return type. The helper declares throws Exception, because calculateAge can throw ParseException and the test already declares it.

I also checked an edge case: running the test on 29 February. Subtracting 30 years lands in a non-leap year, and Calendar clamps the date to 28 February, a birthday already passed, so the age is 30. Adding a day gives 1 March of that year, a birthday still to come, so the age is 29. The expectations hold. The comment saying "exactly 30 years before today" is loose on that single day, but the assertions do not depend on it, so I leave it.

The ParseException check for "null 00:00:00" stays as it is and still follows the age assertions. The phone number test is untouched. The comment explaining that calculateAge takes a date followed by a time moves into the helper, next to the call it describes, so it stays true.

After the change, a normal run computes 30 and 29 in a single pass, and the day strings before and after match. A run that straddles midnight gets null from the first pass, recomputes on the new day, and again gets 30 and 29. The sort check now fails for any wrong position in either direction, instead of only for a wrong first or last row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -44,13 +45,22 @@
         assertEquals("", PinyinUtil.getPinyin(null));
 
         // The initials are Z, W and L. Ascending order is therefore L, W, Z, which puts 李四 first
-        // and 张三 last, and descending order puts 张三 first.
+        // and 张三 last, and descending order is 张三, 王五, 李四. Every position is checked so that a
+        // sorter which only fixes the ends does not pass.
         List<Row> rows = new ArrayList<Row>(Arrays.asList(new Row("张三"), new Row("王五"), new Row("李四")));
         new ListSorter<Row>().sort(rows, "getFirstPYCharacter", "asc");
         assertEquals("李四", rows.get(0).name);
+        assertEquals("王五", rows.get(1).name);
         assertEquals("张三", rows.get(2).name);
         new ListSorter<Row>().sort(rows, "getFirstPYCharacter", "desc");
         assertEquals("张三", rows.get(0).name);
+        assertEquals("王五", rows.get(1).name);
+        assertEquals("李四", rows.get(2).name);
+        // Sorting ascending again starts from the fully reversed order.
+        new ListSorter<Row>().sort(rows, "getFirstPYCharacter", "asc");
+        assertEquals("李四", rows.get(0).name);
+        assertEquals("王五", rows.get(1).name);
+        assertEquals("张三", rows.get(2).name);
     }
 
     @Test
@@ -58,13 +68,15 @@
         // A date exactly 30 years before today is a birthday already reached, so the age is 30.
         // Moving it one day later leaves the 30th birthday for tomorrow, so the age is 29.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
-        assertEquals(30, AgeCalculator.getAge(day.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // calculateAge takes a date followed by a time, so the time of day is appended to the
-        // plain date here.
-        assertEquals(29, AgeCalculator.calculateAge(day.format(c.getTime()) + " 00:00:00"));
+        long[] ages = agesAroundThirtiethBirthday(day);
+        if (ages == null) {
+            // Midnight fell between this test's clock and AgeCalculator's on the first try, so the
+            // ages were measured against two different days. A second try starts after it.
+            ages = agesAroundThirtiethBirthday(day);
+        }
+        assertNotNull("the date changed twice while computing ages", ages);
+        assertEquals(30, ages[0]);
+        assertEquals(29, ages[1]);
         // A birthday that does not parse as a date must fail with ParseException instead of giving
         // an age.
         try {
@@ -72,6 +84,26 @@
             throw new AssertionError("no birthday must throw");
         } catch (java.text.ParseException expected) {
         }
+    }
+
+    /**
+     * Returns the age for a birthday exactly 30 years before today and the age for one a day later,
+     * or null when the date changed while they were computed. AgeCalculator reads the clock on its
+     * own, so a midnight in between would compare these birthdays against a different today.
+     */
+    private static long[] agesAroundThirtiethBirthday(SimpleDateFormat day) throws Exception {
+        Calendar c = Calendar.getInstance();
+        String today = day.format(c.getTime());
+        c.add(Calendar.YEAR, -30);
+        long reached = AgeCalculator.getAge(day.format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // calculateAge takes a date followed by a time, so the time of day is appended to the
+        // plain date here.
+        long notYet = AgeCalculator.calculateAge(day.format(c.getTime()) + " 00:00:00");
+        if (!today.equals(day.format(Calendar.getInstance().getTime()))) {
+            return null;
+        }
+        return new long[] {reached, notYet};
     }
 
     @Test
